The overlay sync only half-checks itself. The quick check compares counts, so a folder where one track was deleted and another added still reports "in sync", and the overlay list silently shows a track whose file is gone. Full updates match files to stored tracks by exact path text, so one file reached through a differently written path is inserted again and its old record removed. I want both operations to match files and stored tracks one by one, treating equivalent paths as the same file. The MSG_OVERLAY_UPDATED message should also carry how many tracks were inserted (arg1) and removed (arg2).

Today there are two independent answers to the question "is the overlay database in step with the overlay folder?". updateTracks answers it file by file. It loads every stored track, lists the folder with FileUtils.filterTracks, and inserts every file whose getAbsolutePath() equals no stored filePath. It then removes every stored track whose filePath equals no listed file's absolute path. quickCheckConform answers it with a single comparison: if the folder exists and can be listed and tracks.length differs from res.size(), it returns false, otherwise true. Those two answers can disagree, and the cheap one is the one a caller would use to decide whether the expensive one is needed at all.

Take a folder that holds a.gpx and b.gpx while the database holds records for a.gpx and c.gpx, because c.gpx was deleted and b.gpx copied in. Under the present lines quickCheckConform sees 2 files and 2 tracks and returns true. A caller that trusts it never runs updateTracks. The overlay keeps drawing c, whose file no longer exists, and never shows b. The comment above the check admits this: equal counts with different files give true. What I want from the check is what it claims to give, namely whether the two sides are synchronised. Concretely, it should return false exactly when updateTracks would insert or remove something.

The second weakness is the matching itself. The comment in the first pass already says matching is plain string equality, so the same file reached through a differently written path counts as new. That path can come from a different storage root recorded in an older record, or from a link. In that case the first pass parses and inserts the file again, and the second pass removes the old record because its filePath matches no listed path. The result is a full re-read and re-thinning of the track on every such run, plus a delete and an insert in the database, for a file that never changed. Comparing canonical paths on both sides fixes this. When getCanonicalPath throws an IOException I fall back to the absolute path, which is exactly today's behaviour for that entry.

I prefer to compute the two differences once, in two small private static helpers that both public methods call, over patching each loop in place. One helper returns the listed files that have no stored track. The other returns the stored tracks whose file is not in the listing. updateTracks inserts the first list and removes the second. quickCheckConform returns true only if both are empty. The check and the update then cannot drift apart again, because they are the same computation. Swapping equals for a comparison of canonical paths inside the existing nested loops would also work. But it would leave the quadratic loop, run getCanonicalPath once per pair instead of twice per path, and still give quickCheckConform its own, different rule. Hash sets keyed by the normalised path make each helper a single pass over each side.

The order of work in updateTracks stays as it is. Both lists are worked out from res as loaded before any insert, the way the second pass already uses the pre-insert res. The inserts happen first and the removals second. A freshly inserted track is therefore never a candidate for removal, and the comment that said so is reworded to fit the new shape.

The thinning block is unchanged in substance. Every new file is still read with RutaTracker.leeRuta using its absolute path, null and false. maxP is still 100 divided by the number of segments, and reducePor2TrackLog is still called until each segment is at or below maxP. A track with no segments is still inserted as parsed. Only its indentation changes, because it no longer sits inside an if (!ok) block.

The folder handling also stays as it is. If the folder does not exist, or listFiles returns null, updateTracks touches nothing, and quickCheckConform still returns true in those cases. For updateTracks I only note in the comment that the message then carries zero counts.

Now the message. updateTracks ends with sendEmptyMessage(MSG_OVERLAY_UPDATED), and it is sent whether or not anything changed. I want the receiver to know whether anything did change, so that a handler can skip a full reload when both counts are zero. I keep the same what and the same unconditional send. The send becomes h.obtainMessage(MSG_OVERLAY_UPDATED, insertados, borrados) followed by sendMessage. An empty message already has arg1 and arg2 at 0, so a handler that only switches on what behaves exactly as before. The only call I know of in the program is OverlayLayer's use of getAllTracks, which is untouched and still receives the ArrayList of tracks as msg.obj.

Several edge cases need deciding. A stored track with a null filePath normalises to null, is never in the file set, and is reported as orphaned, so it is removed. That matches today, where nombre.equals(null) and f.getAbsolutePath().equals(null) are both false. Two listed files with the same canonical path, such as a file and a link to it, now count once. The helper adds each file's key to the same set that holds the stored keys and keeps a file only when that add succeeds, so only the first of them is inserted. Today both would be inserted, each with a different filePath.

Duplicate stored records for one file are the case I am careful with. Under the new rule neither duplicate is an orphan, so updateTracks leaves both alone, as it does today, and quickCheckConform reports true. Today two files with three records, one of them doubled, give false forever, because updateTracks never clears the duplicate. The new answer is the consistent one: the check says whether an update would change anything. I deliberately do not make updateTracks delete duplicates. db.removeTrack is called with true, and I have not checked what that flag does to the file on disk. Today it is only ever called for tracks whose file is already gone, and I want to keep it that way.

getCanonicalPath touches the file system. On the updateTracks thread that costs nothing worth mentioning. quickCheckConform runs on the caller's thread, but it already queries the database and lists the folder there. Resolving each file's and each record's path up to twice is of the same order as that work, and it still never opens or parses a track file. I update the header comment so it no longer says the check only compares counts.

Needed additions are java.io.IOException for the fallback and java.util.HashSet for the sets. Both helpers are private and static, and no public name or signature changes.

A second example, with the file matching by path. The folder lists /storage/x/oruxmaps/overlay/a.gpx, and the stored record says /sdcard/oruxmaps/overlay/a.gpx, where /sdcard probably resolves to /storage/x. Today updateTracks inserts a fresh copy of a.gpx and then removes the old record, and sends MSG_OVERLAY_UPDATED with both args 0. After the change both paths canonicalise to the same string. Nothing is inserted or removed, the message carries 0 and 0, and quickCheckConform returns true. In the first example, a and b on disk against a and c stored, quickCheckConform now returns false. updateTracks inserts b, removes c, and sends arg1 = 1 and arg2 = 1.

A test should pin down these cases. The swapped-file case with equal counts must give false from the check and 1/1 from the update. An empty folder with two stored tracks must give false and 0/2. A missing folder must give true, leave the database untouched and send 0/0. A record whose path differs only by a resolvable link must be left in place. A record with a null filePath must be removed. And running updateTracks twice in a row must send 0/0 the second time, with quickCheckConform returning true afterwards.

@@ -3,7 +3,9 @@
  * consistent with the track files in the overlay folder. getAllTracks and updateTracks each do
  * their work on a new background thread and report to a Handler. They hold the Handler only
  * through a WeakReference, so a discarded handler is not kept alive and simply gets no message.
- * quickCheckConform runs on the caller's thread and only compares counts.
+ * quickCheckConform runs on the caller's thread and compares the listed files with the stored
+ * tracks one by one, without reading any track file. Both sides match files by canonical path,
+ * so one file reached through differently written paths counts once.
  */
 package com.obdera.oruxmaps.utilidades;
 
@@ -15,8 +17,10 @@
 import com.obdera.oruxmaps.mapas.Track;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Keeps the overlay track database in sync with the track files of the overlay folder.
@@ -57,7 +61,8 @@
     /**
      * Chequea los tracks de la lista y los ficheros del directorio para insertar
      * o eliminar aquello que no esta correcto
-     * Devuelve un mensaje al handler al terminar
+     * Devuelve un mensaje al handler al terminar, con el numero de tracks
+     * insertados en arg1 y el de eliminados en arg2
      *
      * @param handler
      */
@@ -74,71 +79,53 @@
                 ArrayList<Track> res = new ArrayList<Track>();
                 db.getAllTracks(res, 0, false, true, false);
                 //files
+                int insertados = 0;
+                int borrados = 0;
                 File dir = new File(path);
                 // If the folder is missing, the database is left untouched, but
-                // MSG_OVERLAY_UPDATED is still sent.
+                // MSG_OVERLAY_UPDATED is still sent, with both counts at 0.
                 if (dir != null && dir.exists())
                 {
                     File[] tracks = dir.listFiles(FileUtils.filterTracks);
                     if (tracks != null)
                     {
-                        // First pass: every file whose absolute path matches no stored track's
-                        // filePath is parsed and inserted.
-                        for (File f : tracks)
+                        // Both lists are worked out from res as loaded before any insert, so new
+                        // tracks are not rechecked for removal.
+                        ArrayList<File> nuevos = ficherosNuevos(tracks, res);
+                        ArrayList<Track> huerfanos = tracksHuerfanos(tracks, res);
+                        // First pass: every file with no stored track is parsed and inserted.
+                        for (File f : nuevos)
                         {
-                            boolean ok = false;
-                            String nombre = f.getAbsolutePath();
-                            for (Track tk : res)
+                            Track tk = RutaTracker.leeRuta(f.getAbsolutePath(), null, false);
+                            // Thins the track before storing it: about 100 points are shared
+                            // evenly across segments. For example, 3 segments cap each at 33,
+                            // and reducePor2TrackLog is called repeatedly until the segment is
+                            // at or below that cap.
+                            if (tk.segmentos.size() > 0)
                             {
-                                // Matching is plain string equality, so the same file reached
-                                // through a differently written path counts as new.
-                                if (nombre.equals(tk.filePath))
-                                {
-                                    ok = true;
-                                    break;
-                                }
+                                int maxP = (100 / tk.segmentos.size());
+                                for (Track.TrackSeg seg : tk.segmentos)
+                                    while (seg.trackPoints.size() > maxP)
+                                        tk.reducePor2TrackLog(seg, maxP);
                             }
-                            if (!ok)
-                            {
-                                Track tk = RutaTracker.leeRuta(nombre, null, false);
-                                // Thins the track before storing it: about 100 points are shared
-                                // evenly across segments. For example, 3 segments cap each at 33,
-                                // and reducePor2TrackLog is called repeatedly until the segment is
-                                // at or below that cap.
-                                if (tk.segmentos.size() > 0)
-                                {
-                                    int maxP = (100 / tk.segmentos.size());
-                                    for (Track.TrackSeg seg : tk.segmentos)
-                                        while (seg.trackPoints.size() > maxP)
-                                            tk.reducePor2TrackLog(seg, maxP);
-                                }
-                                // Tracks with no segments are inserted as parsed.
-                                db.insertTrack(tk);
-                            }
-                        }//for tracks
-                        // Second pass: stored tracks whose file no longer exists are removed. res
-                        // was loaded before the inserts, so new tracks are not rechecked.
-                        for (Track t : res)
+                            // Tracks with no segments are inserted as parsed.
+                            db.insertTrack(tk);
+                            insertados++;
+                        }//for nuevos
+                        // Second pass: stored tracks whose file no longer exists are removed.
+                        for (Track t : huerfanos)
                         {
-                            boolean ok = false;
-                            for (File f : tracks)
-                            {
-                                if (f.getAbsolutePath().equals(t.filePath))
-                                {
-                                    ok = true;
-                                    break;
-                                }
-                            }
-                            if (!ok)
-                                db.removeTrack(t, true);
-                        }//for res
+                            db.removeTrack(t, true);
+                            borrados++;
+                        }//for huerfanos
                     }
                 }
                 // Sent whether or not anything changed, so callers can always refresh on this
-                // message.
+                // message. arg1 holds the number of tracks inserted and arg2 the number removed.
                 Handler h = ref.get();
                 if (h != null)
-                    h.sendEmptyMessage(MensajesConstantes.MSG_OVERLAY_UPDATED);
+                    h.sendMessage(h.obtainMessage(MensajesConstantes.MSG_OVERLAY_UPDATED,
+                                                  insertados, borrados));
 
             }
         }.start();
@@ -150,10 +137,9 @@
      */
     public boolean quickCheckConform()
     {
-        // Returns false only when the folder exists, can be listed and its file count differs from
-        // the stored track count. Equal counts with different files, or a missing folder, give
-        // true.
-        boolean result = false;
+        // Returns false only when the folder exists, can be listed and updateTracks would change
+        // something: a file with no stored track, or a stored track whose file is gone. A missing
+        // or unlistable folder gives true.
         //existing tracks
         TrackDBAdapter db = TrackDBAdapter2.getTrackDBAdapter();
         ArrayList<Track> res = new ArrayList<Track>();
@@ -162,11 +148,69 @@
         if (dir != null && dir.exists())
         {
             File[] tracks = dir.listFiles(FileUtils.filterTracks);
-            if (tracks != null && tracks.length != res.size())
-                return result;
+            if (tracks != null)
+                return ficherosNuevos(tracks, res).isEmpty() && tracksHuerfanos(tracks, res).isEmpty();
         }
         return true;
     }
 
+    /**
+     * Forma canonica de una ruta, o la absoluta si no se puede obtener; null para null
+     */
+    private static String normaliza(String ruta)
+    {
+        if (ruta == null)
+            return null;
+        File f = new File(ruta);
+        try
+        {
+            return f.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return f.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Ficheros sin track guardado; ficheros con la misma ruta canonica cuentan una vez
+     */
+    private static ArrayList<File> ficherosNuevos(File[] tracks, ArrayList<Track> res)
+    {
+        HashSet<String> vistos = new HashSet<String>();
+        for (Track tk : res)
+        {
+            String clave = normaliza(tk.filePath);
+            if (clave != null)
+                vistos.add(clave);
+        }
+        ArrayList<File> nuevos = new ArrayList<File>();
+        for (File f : tracks)
+        {
+            // add() is false when the path is already stored or already taken from this listing.
+            if (vistos.add(normaliza(f.getAbsolutePath())))
+                nuevos.add(f);
+        }
+        return nuevos;
+    }
+
+    /**
+     * Tracks guardados cuyo fichero no esta en el directorio
+     */
+    private static ArrayList<Track> tracksHuerfanos(File[] tracks, ArrayList<Track> res)
+    {
+        HashSet<String> ficheros = new HashSet<String>();
+        for (File f : tracks)
+            ficheros.add(normaliza(f.getAbsolutePath()));
+        ArrayList<Track> huerfanos = new ArrayList<Track>();
+        for (Track tk : res)
+        {
+            String clave = normaliza(tk.filePath);
+            if (clave == null || !ficheros.contains(clave))
+                huerfanos.add(tk);
+        }
+        return huerfanos;
+    }
+
 
 }
